The open dialog accepts any base folder typed in the field or picked in the folder chooser, even one that does not exist or is a plain file. The tree silently goes empty and the previous folder is lost. Such input should be refused with feedback and the current tree kept.

When Go is pressed, or Enter is pressed in the field (which clicks Go), the handler builds `current` straight from `baseDirTf.getText()` and calls `baseChanged()`. There is no check at all. For a path like "/tmp/nosuch", or for a path to a .properties file, `current` becomes that path. The field is rewritten with its absolute path, `listFiles` returns null, and the tree shows nothing. The user gets no signal that the input was wrong, and the folder that worked before is replaced. The browse branch has the same gap. A `JFileChooser` in DIRECTORIES_ONLY mode still lets the user type a name that does not exist, and `chooser.getSelectedFile()` is assigned to `current` without any check.

I want to reject bad input before `current` changes. That fits the Back button, whose whole job is to put `current` back into the field. If `current` only ever holds a usable folder, Back restores a good value. For feedback I use `UIManager.getLookAndFeel().provideErrorFeedback(baseDirTf)`. It is the standard Swing hook for invalid input in a field, normally a beep. I also select the field text and focus it so the user can retype at once. A message dialog would need a new resource text that probably does not exist yet, so I keep to the look-and-feel feedback. I refer to `UIManager` fully qualified, as the file already does for `javax.swing.filechooser.FileFilter`.

One edge case matters. The constructor starts with `new File("")`, and `fillNode` lists `getAbsoluteFile()`, so an empty path means the working directory. `new File("").isDirectory()` is false, so I test `getAbsoluteFile().isDirectory()`. That way an empty field still shows the working directory, as it does today. I keep storing the unmodified `File` so nothing else about `current` changes. In the browse branch I read the chosen file once into a final local, check it, and have the deferred runnable use that local.

Under the new lines, "/tmp/nosuch" or "/home/x/app.properties" gives a beep. The text stays selected, and both the tree and `getBaseFolder()` keep the previous folder. An existing directory behaves exactly as before. A test should pin that an invalid path leaves `getBaseFolder()` unchanged, and that an empty field still resolves to the working directory.

@@ -463,7 +463,16 @@
             }
             else if (e.getSource() == OpenResourcesForm.this.goBt)
             {
-                OpenResourcesForm.this.current = new File(OpenResourcesForm.this.baseDirTf.getText());
+                File typed = new File(OpenResourcesForm.this.baseDirTf.getText());
+                if (!typed.getAbsoluteFile().isDirectory())
+                {
+                    // Not a usable folder: keep the current tree and let the user correct the field
+                    javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(OpenResourcesForm.this.baseDirTf);
+                    OpenResourcesForm.this.baseDirTf.selectAll();
+                    OpenResourcesForm.this.baseDirTf.requestFocus();
+                    return;
+                }
+                OpenResourcesForm.this.current = typed;
                 OpenResourcesForm.this.baseChanged();
             }
             else if (e.getSource() == OpenResourcesForm.this.baseDirTf)
@@ -495,11 +504,18 @@
                 int result = chooser.showOpenDialog(OpenResourcesForm.this);
                 if (result == JFileChooser.APPROVE_OPTION)
                 {
+                    final File selected = chooser.getSelectedFile();
+                    if (selected == null || !selected.getAbsoluteFile().isDirectory())
+                    {
+                        // The chooser lets the user type a name that is not an existing folder
+                        javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(OpenResourcesForm.this.baseDirTf);
+                        return;
+                    }
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
                         {
-                            OpenResourcesForm.this.current = chooser.getSelectedFile();
+                            OpenResourcesForm.this.current = selected;
                             OpenResourcesForm.this.baseChanged();
                         }
                     });
